The code that names temporary images spells out the same cache location and the same JPEG suffix separately for every purpose: image chooser, templates, avatars and list item details. Adding a purpose or adjusting the layout means touching several near-identical pieces that can drift apart. Please have the layout described once, with every resulting folder, file name and return type staying as it is today.

Each of the four public temp methods leans on its own private folder getter, and those getters are the same statement four times over: a `File` under `context.getExternalCacheDir()` with a different literal. On top of that, every public method wraps the getter in another `new File(...)` and appends `".jpg"` itself. So the rule "external cache dir, then purpose folder, then name plus suffix" exists nowhere as a whole. It has to be pieced together from two methods per purpose, and a fifth purpose would mean copying both halves again.

The only things that really vary are the folder name and the base name of the file. I want one private helper that takes those two strings and returns the finished `File`, with the suffix applied inside. A smaller step would be a parameterised folder getter, but that leaves the outer `new File(...)` and the suffix repeated in all four callers. Going further and having the helper return a `Uri` does not fit, because `getImageChooserTempFile` returns a `File`, and the image chooser activity hands that file on to `getFileProviderUriAndGrantWriteAccess`. So the helper stops at `File`, and the three `Uri` methods keep their own `Uri.fromFile`. I also leave the naming schemes with the callers, since two use a random UUID and two use a prefix with the millisecond time; folding that in would need a mode switch for no gain.

Take an external cache dir of `/cache` and a clock reading of 1700000000000. Today `getTempAvatarUri` resolves `/cache/avatars` through its getter and then builds `/cache/avatars/tmp_avatar_1700000000000.jpg`. With the helper, it passes `"avatars"` and `"tmp_avatar_1700000000000"` and gets the same path. For list item details at the same moment, both forms give `/cache/listitemdetails/item_detail_image_1700000000000.jpg`. The explicit `String.valueOf` around the time can go, because string concatenation already produces the same digits. In the template method the `UUID` is currently turned into text by concatenation, so it needs a `toString()` to match a `String` parameter, which yields the same characters.

The edge cases carry over. `getExternalCacheDir()` may return null when external storage is unavailable; the two-argument `File` constructor accepts a null parent and yields a relative path, and nesting the constructors in the helper keeps that outcome. No directory is created for the purpose folders now, and the helper must not start doing so, so the comment about that has to move to it in the singular. The remark that two avatar calls in the same millisecond share a URI also remains true.

The folder literals deserve the most care: the file provider's configured paths probably refer to at least one of them, so a typo could break sharing at runtime while still compiling. A test should pin the parent folder for each of the four public methods, the `.jpg` ending, and the `tmp_avatar_` and `item_detail_image_` prefixes, and should check that the purpose folder does not exist afterwards when it did not exist before.

@@ -70,49 +70,35 @@
     public File getImageChooserTempFile()
     {
         String uuid = UUID.randomUUID().toString();
-        return new File(getImageChooserCache(), uuid + ".jpg");
+        return getTempImageFile("imagechooser", uuid);
     }
 
     public Uri getTemporaryTemplateImageUri()
     {
         UUID uuid = UUID.randomUUID();
-        return Uri.fromFile(new File(getTemplateImageCache(), uuid + ".jpg"));
+        return Uri.fromFile(getTempImageFile("templates", uuid.toString()));
     }
 
     public Uri getTempAvatarUri()
     {
         // Names differ only by millisecond time, so two calls within the same millisecond return
         // the same URI.
-        return Uri.fromFile(new File(getAvatarsImageCache(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+        return Uri.fromFile(getTempImageFile("avatars", "tmp_avatar_" + System.currentTimeMillis()));
     }
 
     public Uri getTempListItemDetailsUri()
     {
-        return Uri.fromFile(new File(getListItemDetailImageCache(),
-                "item_detail_image_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+        return Uri.fromFile(getTempImageFile("listitemdetails", "item_detail_image_" + System.currentTimeMillis()));
     }
 
     /**
-     * None of these folder getters create the directory on disk; they only build the path.
+     * Path of a JPEG file in the given folder of the external cache dir. This does not create the
+     * folder on disk; it only builds the path.
      */
-    private File getListItemDetailImageCache()
+    private File getTempImageFile(String folderName, String baseName)
     {
-        return new File(context.getExternalCacheDir(), "listitemdetails");
-    }
-
-    private File getImageChooserCache()
-    {
-        return new File(context.getExternalCacheDir(), "imagechooser");
-    }
-
-    private File getTemplateImageCache()
-    {
-        return new File(context.getExternalCacheDir(), "templates");
-    }
-
-    private File getAvatarsImageCache()
-    {
-        return new File(context.getExternalCacheDir(), "avatars");
+        File folder = new File(context.getExternalCacheDir(), folderName);
+        return new File(folder, baseName + ".jpg");
     }
 
     private void grantPermissionsForUri(Intent targetIntent, Uri fileProviderUri, int permissionFlags)
